Reading a stored record into a SavedState that already holds data mixes the two. The integers from the record land behind the old ones, and a string the record marks as absent leaves the previous string and its flag in place. If the record breaks off partway, the instance is left partly overwritten.

After a successful read, the instance should hold exactly what the record says and nothing from before. After a failed read, it should hold exactly what it held before. The stored format must not change, and reading into a fresh instance must give the same result as today.

readExternal is meant to turn a record back into the state it describes, but at present it only does so when the instance starts out empty. Each part of the method writes straight into the public fields as it goes, and it only ever adds. The presence flags are set to true when the record has a string and are never set to false, and both lists grow by add without being emptied first. The existing comment even describes the appending as a known trait, which tells me the behaviour is understood but not that it is useful.

The trouble shows with a concrete case. Suppose an instance has hasFirstString true, firstString "old" and firstList holding 1 and 2. The record read into it says false for the first string, then a count of 1 with the value 7, then a count of 0, then false. Under the present lines the first branch is skipped, so "old" and the true flag survive, and firstList becomes 1, 2, 7. Nothing in the record describes that combination, and if the instance is saved again the mixture becomes a stored record in its own right.

With the new lines the same input gives hasFirstString false, firstString "", firstList holding only 7, secondList empty, and hasSecondString false with secondString "". That is the record and nothing else. The empty string for an absent value is not a new choice: the present comment already names "" as the default the field has when the flag is false, so a reused instance ends up just where a fresh one does.

The smallest cure would be to clear the two lists and reset the flags and strings at the top of the method. That removes the leftovers but makes a broken record worse: the old state is gone before the first value has been read, and an exception halfway leaves an instance holding neither the old data nor the new. Since readBoolean, readUTF and readInt can all throw IOException, that is a real path through this method, so I prefer to read everything into locals and store it only once the last field has arrived.

A truncated record shows the difference. Take the same starting instance and a record that says true, "a", a count of 3, then 4 and 5, and then ends. Today the fourth readInt throws, and by then firstString is "a" and firstList is 1, 2, 4, 5. With the new order the same exception still reaches the caller, but firstString is still "old" and firstList is still 1 and 2, because the values read so far only ever sat in locals.

For the lists I empty the existing ones and refill them from the local copies instead of trying to put new list objects in the fields. Any code that has already taken a reference to firstList or secondList then keeps looking at the live list. The cost is a second short-lived list per field during a read, which seems a fair price for not touching the instance until the record is known to be complete.

The order of reads has to stay exactly as it is: flag, string if present, count and ints, count and ints, flag, string if present. The header comment warns that any deviation makes stored records misread, so only the destination of each value changes and no read is added, dropped or moved. I also leave the handling of counts alone. A count of 0 or below still runs the loop zero times and yields an empty list; turning a negative count into an error would be a separate decision about which records are acceptable, and it is not needed here.

One effect deserves to be stated openly: code that deliberately reads several records into one instance to gather their integers would now see only the last record. I think that is unlikely to be intended, because the strings are overwritten in that use while the lists pile up, but it is worth checking for before this goes in. Ordinary deserialization creates a new instance for each object, so it gets the same values as before. The comments need to follow as well: the remark about appended elements becomes false, and the header should say that a read replaces what was there.

Tests should pin down three things. Reading a record without strings into a populated instance must give false flags, empty strings and only the record's integers. Reading the same record twice into one instance must leave the same lists as reading it once. A record cut off inside the first list, and another cut off just before the last flag, must both throw and leave every field at its earlier value. A plain round trip into a fresh instance guards the format.

@@ -2,7 +2,8 @@
  * Writes and reads two optional strings and two integer lists in a fixed binary order: a presence
  * flag and string, a count and that many ints, a second count and ints, then a second flag and
  * string. readExternal must consume fields in exactly the order writeExternal produces them, or
- * every stored record misreads.
+ * every stored record misreads. Reading replaces whatever the instance held before; it never merges
+ * the record with older values.
  */
 package app.serial;
 
@@ -51,30 +52,47 @@
         }
     }
 
+    /**
+     * Replaces the whole state of this instance with the record read from {@code in}. The fields
+     * are only touched once the complete record has been read, so a read that fails partway leaves
+     * the instance as it was.
+     */
     @Override
     public final void readExternal(final ObjectInput in) throws IOException {
         int i;
+        String utf = "";
+        String utf2 = "";
+        final ArrayList list = new ArrayList();
+        final ArrayList list2 = new ArrayList();
 
-        // When the flag is false the field keeps its "" default and hasFirstString stays false.
-        if (in.readBoolean()) {
-            final String utf = in.readUTF();
-            hasFirstString = true;
-            firstString = utf;
+        // When a flag is false its string goes back to the "" default, whatever the field held.
+        final boolean hasUtf = in.readBoolean();
+        if (hasUtf) {
+            utf = in.readUTF();
         }
         i = in.readInt();
-        // Elements are appended, not replaced, so reading into an instance whose lists already
-        // hold values keeps the old ones in front; a count of 0 or below adds nothing.
+        // A count of 0 or below gives an empty list.
         for (int j = 0; j < i; j++) {
-            firstList.add(in.readInt());
+            list.add(in.readInt());
         }
         i = in.readInt();
         for (int k = 0; k < i; k++) {
-            secondList.add(in.readInt());
+            list2.add(in.readInt());
         }
-        if (in.readBoolean()) {
-            final String utf2 = in.readUTF();
-            hasSecondString = true;
-            secondString = utf2;
+        final boolean hasUtf2 = in.readBoolean();
+        if (hasUtf2) {
+            utf2 = in.readUTF();
         }
+
+        // The record is complete; nothing below reads from the stream any more.
+        hasFirstString = hasUtf;
+        firstString = utf;
+        // Refill the existing lists, so references to them taken earlier stay valid.
+        firstList.clear();
+        firstList.addAll(list);
+        secondList.clear();
+        secondList.addAll(list2);
+        hasSecondString = hasUtf2;
+        secondString = utf2;
     }
 }
